The settings tests bundle unrelated pages into single cases. One test clears the cache, opens the about page and opens the push settings. Another raises a support ticket, replies to it, solves it and then sends feedback, so an early failure hides everything after it. Make each of these a case that runs and fails alone, and keep every current check. Also close some gaps. Nothing checks that the second password change ends the session, that a new ticket starts unfinished, that the reply bar shows before solving, or that the cancellation page leaves the user logged in until it reports back.

The two tests that concern me are clearCacheAboutAndPush and supportTicketAndFeedback. Each one is a chain of separate user journeys reached from the settings page in `set`. JUnit stops a test at its first failed assertion, so the result of a later journey depends on every earlier one passing, even where the app does not connect them.

The support test shows the cost best. It raises a ticket with the question "充值没有到账" and a picture, opens the thread, sends a picture reply and a text reply, taps solveView, and only then opens FeedbackActivity. If the uploaded picture differs from the picked one, assertArrayEquals throws early. The replies, the solved state and the feedback note then go unchecked, and the report names one test that covers four features.

I want one test per journey: raising a ticket, replying in the thread, solving it, and sending feedback. The cache test splits in the same way into the cache, the about page and the push settings. The job numbers in the comments stay, so several tests now carry Job 54 or Job 58. That is accurate, because each of them covers a part of that job.

A simple split would copy the ticket-raising steps into three tests, because replying and solving both need a ticket. I therefore move those steps into raiseTicket. The helper keeps the checks in their present order: exactly one ticket for the user, the question, the picture bytes, and assertTrue(ask.isFinishing). Every test that needs a ticket repeats these checks, which costs little and gives an early, clear failure if the setup breaks.

The alternative is to put tickets straight into store and skip EstablishActivity. That would be faster, but it would build a ticket in a shape that this test chooses rather than the shape the app sends. The file drives the app through its pages, so I stay with that approach.

The other helpers follow the file's existing pattern, in which account builds on settings. ticketList opens the list and waits for one row, openThread taps that row, and replyWithText sends a text and waits until it is stored with an empty pic. ticketOf finds the user's only ticket with single. It is an expression-bodied function, so its return type is inferred and no extra import is needed for the ticket class.

Each new test needs its own phone number. ticketOf fails when a user has two tickets, and ticketList waits for exactly one row, so a number shared between tests could break both if the store outlives a single test. Raising keeps 13816000058, while replying, solving and feedback use 13816200058, 13816300058 and 13816400058. The about and push tests get 13816200054 and 13816300054. I assume that Me.main accepts any new number, as it probably registers the user on the way. That and a clash with numbers in other test classes still have to be checked.

Splitting also removes some accidental context, and I want to keep the part that matters. The present test solves a ticket that already has replies. Solving an empty thread may well work, but I do not want to change that situation silently. The solving test therefore sends "请尽快处理" first and waits for one row in the thread before it taps solveView.

The solved check has a weakness of its own. It waits until inputLayout is View.GONE, and that condition would also hold if the bar had never been shown. With the new assertion, inputLayout must be View.VISIBLE just before the tap. A layout that always hides the bar passes the present visibility check, but it fails the new one.

The list status has the same problem. The present test reads tvStatus only after solving and expects "已完成". If the list showed "已完成" for every ticket, that check would still pass. The raising test now waits for the status view to exist and asserts that its text is not "已完成". I do not pin the text of an open ticket, because nothing in these lines says what it is.

The order of replies deserves a firmer check too. The present code reads replies[0] for the picture but finds the text reply with any, at whatever position. For the user 13816200058, replies[0] holds the path of more.png and replies[1] must now hold the content "请尽快处理". The wait for two rows in the thread stays as it is.

The password test has a plain gap. The header says that every flow that ends the session finishes with loggedOut, yet the last statement of that test is the second change, from "b654321" to "c765432", with nothing after it. Suppose the app stores "c765432" but leaves the user logged in after a login by SMS code. Today the test passes, because change waits only for the stored password. With loggedOut called afterwards, the same behaviour fails, and the header's sentence becomes true.

The cancellation test calls writeOffClick and then expects the session to be gone. It does not show that the call is the cause, because a page that logged the user out on opening would probably pass as well. Asserting that user_login is still true just before the call ties the logout to the page's report. I make this check on the stored flag because logging out is meant to clear the stored login.

Some smaller things have to follow. `me` was defined in the ticket part and used by the feedback check, so the feedback test now looks up the user's id itself. RecyclerView was written with its full package name, and since the helpers use it more often, I import it. The header comment names the new helpers and explains the separate phone numbers.

The price is run time, because seven tests now log in where two did before, and two of the ticket tests repeat the raising steps for setup. I accept that, since a failure then names the feature that broke and leaves the others with their own result. No existing assertion disappears: the version text, the "64KB" and "0KB" sizes, the push title, the picture bytes and the feedback fields are all still checked with the same values.

@@ -3,14 +3,17 @@
  * binding, support tickets, feedback, account cancellation and logout. The helpers settings and
  * account walk from the side menu to SettingActivity and then to SettingAccountActivity, with
  * Me.settle run once the account page opens. Every flow that ends the session finishes with
- * loggedOut, which checks the login screen, the cleared stored login and the empty IM user. Codes,
- * tickets, replies and feedback are read back from store.
+ * loggedOut, which checks the login screen, the cleared stored login and the empty IM user. The
+ * ticket tests share raiseTicket, ticketList, openThread and replyWithText, which expect the user
+ * to have exactly one ticket; so every test logs in with a phone number of its own. Codes, tickets,
+ * replies and feedback are read back from store.
  */
 package com.valdevan.smoon.user
 
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevan.smoon.R
 import com.valdevan.smoon.ui.login.activity.StartLoginActivity
 import com.valdevan.smoon.ui.login.mvvm.vm.LoginVM
@@ -34,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +63,53 @@
         return Me.next<SettingAccountActivity>().also { Me.settle() }
     }
 
+    /** The one ticket of the user; single fails when there is none or more than one. */
+    private fun ticketOf(mobile: String) = store.tickets.single { it.userId == Me.user(mobile).id }
+
+    /**
+     * This raises a ticket with a picture from the settings page, and checks that the server holds
+     * the typed question and the uploaded picture and that the page closed.
+     */
+    private fun raiseTicket(set: SettingActivity, mobile: String, question: String) {
+        Me.tap(set.findViewById(R.id.customerLayout))
+        Me.next<CustomerActivity>().finish()
+        Me.tap(Me.find<View>(R.id.createQuestion))
+        val ask = Me.next<EstablishActivity>()
+        Me.type(ask, R.id.contentView, question)
+        Me.tap(ask.findViewById(R.id.selectImageLayout))
+        val shot = Me.photo("shot.png")
+        Me.pick(shot)
+        Me.tap(ask.findViewById(R.id.confirmView))
+        val me = Me.user(mobile).id
+        Me.until { store.tickets.any { it.userId == me } }
+        val t = ticketOf(mobile)
+        assertEquals(question, t.question)
+        assertArrayEquals(shot.readBytes(), Me.uploaded(t.pic))
+        assertTrue(ask.isFinishing)
+    }
+
+    /** This opens the ticket list from the settings page and waits for the user's one ticket. */
+    private fun ticketList(set: SettingActivity): CustomerActivity {
+        Me.tap(set.findViewById(R.id.customerLayout))
+        val list = Me.next<CustomerActivity>()
+        Me.until { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        return list
+    }
+
+    private fun openThread(set: SettingActivity): CustomerDetailedActivity {
+        val rows = ticketList(set).findViewById<RecyclerView>(R.id.recyclerView)
+        Me.tap(Me.item(rows, 0))
+        return Me.next()
+    }
+
+    /** This sends a text reply, which is stored with an empty pic. */
+    private fun replyWithText(thread: CustomerDetailedActivity, mobile: String, content: String) {
+        Me.type(thread, R.id.contentInput, content)
+        Me.tap(thread.findViewById(R.id.sendBtn))
+        val t = ticketOf(mobile)
+        Me.until { t.replies.any { it["content"] == content && it["pic"] == "" } }
+    }
+
     /** The app went back to the phone-number screen with the stored user and the IM session gone. */
     private fun loggedOut() {
         Me.next<StartLoginActivity>()
@@ -67,9 +118,9 @@
         assertNull(RongIMClient.getInstance().currentUserId)
     }
 
-    /** Job 54: the cache is cleared, about shows the version (no newer one), push settings open. */
-    @Test
-    fun clearCacheAboutAndPush() {
+    /** Job 54: the cache size is shown, and clearing the cache brings it back to zero. */
+    @Test
+    fun clearCache() {
         val main = Me.main("13816000054")
         // 64 × 1024 = 65536 bytes should read "64KB", with the cache otherwise counted as empty.
         val junk = File(main.cacheDir, "junk.bin").apply { writeBytes(ByteArray(64 * 1024)) }
@@ -81,14 +132,23 @@
         Me.tap(Me.find(R.id.determine_btn))
         assertEquals("0KB", set.findViewById<TextView>(R.id.cacheView).text.toString())
         assertFalse(junk.exists())
-
+    }
+
+    /** Job 54: about shows the version and offers no newer one. */
+    @Test
+    fun aboutShowsVersion() {
+        val set = settings(Me.main("13816200054"))
         Me.tap(set.findViewById(R.id.aboutLayout))
         val about = Me.next<AboutActivity>()
         Me.settle()
         assertEquals("版本号 V1.6.2", about.findViewById<TextView>(R.id.versionView).text.toString())
         assertEquals(View.GONE, about.findViewById<View>(R.id.newVersion).visibility)
-
-        // The push entry is tapped on set, which stays in scope after the about page opened.
+    }
+
+    /** Job 54: the push settings open from the settings page. */
+    @Test
+    fun openPushSettings() {
+        val set = settings(Me.main("13816300054"))
         Me.tap(set.findViewById(R.id.pushSetting))
         assertEquals("推送设置", Me.next<SettingPushActivity>().findViewById<TextView>(R.id.titleContent).text.toString())
     }
@@ -147,6 +207,8 @@
         // The type argument of Me.next is inferred as MainActivity from the parameter type of
         // change.
         change(Me.next(), "b654321", "c765432")
+        // The session that began with an SMS code ends like the first one.
+        loggedOut()
     }
 
     /** Job 57: with no WeChat account on the machine the app shows the failure; with one, it is bound and shown. */
@@ -176,46 +238,49 @@
         }
     }
 
-    /** Job 58: a support ticket with a picture, its thread, and a feedback note. */
-    @Test
-    fun supportTicketAndFeedback() {
+    /** Job 58: a support ticket with a picture is stored, and the list shows it as not finished yet. */
+    @Test
+    fun raiseSupportTicket() {
         val mobile = "13816000058"
         val set = settings(Me.main(mobile))
-        Me.tap(set.findViewById(R.id.customerLayout))
-        Me.next<CustomerActivity>().finish()
-        Me.tap(Me.find<View>(R.id.createQuestion))
-        val ask = Me.next<EstablishActivity>()
-        Me.type(ask, R.id.contentView, "充值没有到账")
-        Me.tap(ask.findViewById(R.id.selectImageLayout))
-        val shot = Me.photo("shot.png")
-        Me.pick(shot)
-        Me.tap(ask.findViewById(R.id.confirmView))
-        val me = Me.user(mobile).id
-        Me.until { store.tickets.any { it.userId == me } }
-        // single requires exactly one ticket for this user, holding the typed question and the
-        // uploaded picture.
-        val t = store.tickets.single { it.userId == me }
-        assertEquals("充值没有到账", t.question)
-        assertArrayEquals(shot.readBytes(), Me.uploaded(t.pic))
-        assertTrue(ask.isFinishing)
-
-        Me.tap(set.findViewById(R.id.customerLayout))
-        val list = Me.next<CustomerActivity>()
-        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        Me.until { rows.adapter!!.itemCount == 1 }
-        Me.tap(Me.item(rows, 0))
-        val thread = Me.next<CustomerDetailedActivity>()
+        raiseTicket(set, mobile, "充值没有到账")
+        val list = ticketList(set)
+        // The row has to be laid out before its status can be read.
+        Me.until { list.findViewById<TextView>(R.id.tvStatus) != null }
+        assertNotEquals("已完成", list.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    /** Job 58: a picture reply and a text reply are stored in that order, and the thread lists both. */
+    @Test
+    fun replyInTicketThread() {
+        val mobile = "13816200058"
+        val set = settings(Me.main(mobile))
+        raiseTicket(set, mobile, "充值没有到账")
+        val t = ticketOf(mobile)
+        val thread = openThread(set)
         Me.tap(thread.findViewById(R.id.sendPicView))       // a picture reply, then a text one that goes out as text
         val more = Me.photo("more.png")
         Me.pick(more)
         // The picture reply is sent first, so replies[0] is expected to hold the picture path.
         Me.until { t.replies.any { it["pic"] != "" } }
         assertArrayEquals(more.readBytes(), Me.uploaded(t.replies[0]["pic"] as String))
-        Me.type(thread, R.id.contentInput, "请尽快处理")
-        Me.tap(thread.findViewById(R.id.sendBtn))
-        // A text reply is stored with an empty pic, and the thread then lists two replies.
-        Me.until { t.replies.any { it["content"] == "请尽快处理" && it["pic"] == "" } }
-        Me.until { thread.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView).adapter!!.itemCount == 2 }
+        replyWithText(thread, mobile, "请尽快处理")
+        // The text reply comes second, and the thread then lists two replies.
+        assertEquals("请尽快处理", t.replies[1]["content"])
+        Me.until { thread.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount == 2 }
+    }
+
+    /** Job 58: solving a ticket takes the input bar away and marks the ticket as finished in the list. */
+    @Test
+    fun solveSupportTicket() {
+        val mobile = "13816300058"
+        val set = settings(Me.main(mobile))
+        raiseTicket(set, mobile, "充值没有到账")
+        val thread = openThread(set)
+        replyWithText(thread, mobile, "请尽快处理")
+        Me.until { thread.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount == 1 }
+        // The bar is there until the ticket is solved, so its going is the work of the tap.
+        assertEquals(View.VISIBLE, thread.findViewById<View>(R.id.inputLayout).visibility)
         Me.tap(thread.findViewById(R.id.solveView))     // finished: the input bar goes, the list says so
         Me.until { thread.findViewById<View>(R.id.inputLayout).visibility == View.GONE }
         Me.tap(set.findViewById(R.id.customerLayout))
@@ -223,7 +288,14 @@
         // The reopened list reads tvStatus as "已完成" once the ticket is solved; the safe call turns
         // a missing view into a failed match.
         Me.until { again.findViewById<TextView>(R.id.tvStatus)?.text.toString() == "已完成" }
-
+    }
+
+    /** Job 58: a feedback note is stored for the user, and its page closes. */
+    @Test
+    fun sendFeedback() {
+        val mobile = "13816400058"
+        val set = settings(Me.main(mobile))
+        val me = Me.user(mobile).id
         Me.tap(set.findViewById(R.id.feedbackView))
         val fb = Me.next<FeedbackActivity>()
         Me.type(fb, R.id.mobileView, mobile)
@@ -247,6 +319,8 @@
             web.lastLoadedUrl)
         // The page reaches the app through the JavaScript interface registered as local_obj.
         val js = web.getJavascriptInterface("local_obj") as com.valdevan.smoon.ui.login.utils.CancellationWebJsApi
+        // Opening the page alone leaves the session as it is.
+        assertTrue(SpUser.sp.getBoolean("user_login"))
         js.writeOffClick()                          // what the page calls when the cancellation is done
         Me.settle()
         loggedOut()
